When the W4 layout no longer matches what TwoTextBinding3 expects, the failure is only half reported. If both text ids are missing, the exception names just the first, so the second shows up only after the first is fixed and the screen is opened again. Inflating with attachToParent set also leaves the unusable view sitting in the caller's parent.

A failed bind should name every missing id at once, even if another view has the wrong type, and leave the parent as it was. The exception type and the single-id message should stay the same.

The job of bind is to turn a view tree into a holder whose two texts are known to exist. It looks up Ti, throws a NullPointerException with the resource name if nothing is found, and only then looks up Ui with the same steps. That is sound when the layout is right, and it never hands back a partly filled holder. The weakness is in what it tells someone when the layout is wrong, and in what inflate has already done by then.

The first cause is plain from the order of the code. The throw for Ti sits before the lookup of Ui, so the state of Ui is unknown when the exception is built. The existing comment even says so: with both missing, the message names only Ti. Whoever renames both ids in the layout has to fix one, run the screen again, and then learn about the other.

The second cause is in the three-argument inflate. It inflates with attachment switched off, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, the root is already a child of the parent. A caller that catches the exception and shows something else instead keeps a stray, unbound view in its container, and a retry would add another one.

Take a LinearLayout root with neither id in it. Today bind throws "Missing required view with ID: " followed by the resource name of Ti, and nothing about Ui. With the new code both lookups run, the list holds two names, and the same prefix is followed by the name of Ti, a comma and a space, then the name of Ui. If only Ui is missing, the list has one entry, and joining one entry adds no separator, so the message is character for character what it is now.

For the attachment, take an empty FrameLayout as parent, attachToParent true, and an inflated root that lacks Ui. Today the parent has one child when the exception reaches the caller. With bind called first, addView is never reached and the child count stays at zero. When the layout is correct, the parent still gets the root before inflate returns, so a successful call ends in the same state. Binding a detached root is safe here, because the lookups start from the root itself and its resources come from its own context, not from the parent.

I considered simply catching the exception in inflate and calling removeView on the parent. That would still attach and detach the view, which fires hierarchy callbacks and requests layout for something that should never have been there. Binding before attaching needs no clean-up at all. For the ids, I could keep the two inline checks and add a third branch for the case where both are absent, but that repeats the message-building once more. A small private helper that looks up one id and records its name if absent removes the existing repetition and keeps the order Ti, then Ui.

The helper returns a View rather than a TextView on purpose. If it cast inside the lookup, a missing Ti together with a Ui of some other view type would fail with a ClassCastException from the second lookup, and the missing id would be lost, which is worse than today. So the casts to TextView wait until the list of missing names is known to be empty. This has one visible consequence: when Ti exists but is, say, an ImageView and Ui is missing, callers now get the NullPointerException naming Ui, where today the implicit cast on Ti throws a ClassCastException first. I think that is the right priority, and the wrong type still surfaces as a ClassCastException once all ids are present. The root cast stays last, so its comment remains true.

For joining the names I use TextUtils.join instead of String.join, because the latter only exists on Android from API level 26 and I do not want this class to depend on the minimum version of the project. The list is created on each bind, which is a tiny allocation next to inflating a layout. Resource names are resolved only for ids that are absent, as now. I keep the message prefix in the singular even for two ids, since anything that matches on that prefix keeps working, and a separate plural text would gain little.

The comments have to move along with the behaviour. The header says a missing id is named, which should now say that every missing id is, and it should state the order of binding and attaching, because that is a guarantee callers can lean on. The comment in inflate needs the same condition, and the class description gets a sentence about the complete list.

A test can build its trees in code, since bind takes any View. It should pin down four cases for bind: both ids missing names both in order, one missing gives exactly the present text, an ImageView under Ti with Ui missing gives the NullPointerException, and a complete tree returns the same instances. For inflate, a stub LayoutInflater that returns a bare LinearLayout is enough to check that the parent has no children after the failure, and a complete root should end up attached exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds layout W4 by finding its two TextViews Ti and Ui under the root, in that order, and
  * pairing them with the root cast to LinearLayout. inflate creates the layout and calls bind. A
- * missing id stops bind with a NullPointerException naming it, so no partly filled holder is ever
- * returned.
+ * missing id stops bind with a NullPointerException that names every missing id, so no partly
+ * filled holder is ever returned. inflate attaches the root to the parent only after bind has
+ * succeeded, so a failed bind leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,15 @@
 
 import cn.jaldenex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TwoTextBinding3 —— R.layout.W4 的 ViewBinding 包装。
  *
  * <p>layout：根节点为 LinearLayout，包含 2 个 TextView（id = {@code Ti} / {@code Ui}）。</p>
+ *
+ * <p>缺少 id 时，{@code bind} 抛出 NullPointerException，并一次列出全部缺失的 id。</p>
  */
 public final class TwoTextBinding3 implements ViewBinding {
 
@@ -63,29 +70,47 @@
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // The inflater never attaches. The parent only shapes layout parameters, and addView runs
-        // when attachToParent is true.
+        // when attachToParent is true. bind comes first, so a layout that fails to bind is never
+        // added to the parent.
         View root = layoutInflater.inflate(R.layout.W4, parent, false);
+        TwoTextBinding3 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding3 bind(@NonNull View rootView) {
-        // Ti is checked before Ui. With both missing, the message names only Ti.
-        TextView firstText = rootView.findViewById(R.id.Ti);
-        if (firstText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Ti);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Both lookups run before anything is thrown. With both missing, the message names Ti and
+        // then Ui.
+        List<String> missingIds = new ArrayList<>();
+        View firstView = findOrRecord(rootView, R.id.Ti, missingIds);
+        View secondView = findOrRecord(rootView, R.id.Ui, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
-        TextView secondText = rootView.findViewById(R.id.Ui);
-        if (secondText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.Ui);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        // The text casts wait until here, so a wrong view type never hides a missing id.
+        TextView firstText = (TextView) firstView;
+        TextView secondText = (TextView) secondView;
         // The root cast runs after both lookups. A non-LinearLayout root throws ClassCastException
         // only once both texts were found.
         return new TwoTextBinding3((LinearLayout) rootView, firstText, secondText);
     }
+
+    /**
+     * Looks up one id under the root. If it is absent, adds its resource name to missingIds and
+     * returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView,
+                                     int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
